In the sign-up progress list, it is hard to see how far the user has got. The step being worked on shows the same clock, in the same tint, as steps that have not started. All step texts have the same color, and the line under a finished step looks like any other line. Only the icon box sets the current step apart.

The current step's clock should stand out, texts of steps still waiting should be muted, and the line below a finished step should look completed. Icons, box colors, texts and layout should stay as they are.

The list has three steps, and each one is drawn by `LoginStepItem` from a status painter, an icon painter and three colors chosen by the caller. The item itself only knows those finished values. It does not know whether the step is done, in progress or waiting, and that is why parts of the row cannot react to progress at all.

The clearest symptom is the status mark. When the state is `SignUpProgressState.AddSpace`, the first step gets `ic_clock` with `StatusWaitingIconTint`. The second and third steps get exactly the same clock and the same tint. Someone scanning the left column sees three identical marks, although one step is active and two have not started.

The same thing happens one step later. With `SignUpProgressState.CreateAccount`, the first step switches to `ic_checkmark` with `StatusDoneIconTint`, which is right. The second step is now the active one, but it keeps its clock in `StatusWaitingIconTint`, just like the third step. Only the background and tint of its icon box change to the in-progress colors.

Two other parts of the row ignore progress completely. The text style always uses `onBackground`, so a waiting step reads as strongly as the current one. The connector line always uses `outlineVariant`, so the line below a finished step looks the same as the line below an unfinished one.

I could add a text color and a line color to the parameters of `LoginStepItem` and write two more state helpers per step. That would continue the present pattern, but the pattern is what makes this awkward. `getAddSpaceIconBackgroundColor` and `getCreateAccountIconBackgroundColor` already answer the same question for two steps, and each new visual detail would need another pair of such helpers.

What the drawing really depends on is the status of the step, not the state of the whole flow. So I introduce a private enum, `LoginStepStatus`, with `Done`, `InProgress` and `Waiting`. `SignUpProgress` translates the state into one status per step, and `LoginStepItem` derives the status painter and every color from that status. The flow logic then sits in one place and the appearance in another.

The translation itself is short. For `AddSpace`, the first step is `InProgress` and the second is `Waiting`. For `CreateAccount`, the first step is `Done` and the second is `InProgress`. The third step is `Waiting` in both states, so I pass that constant directly instead of writing a `when` whose branches are equal. Both `when` expressions list the two states without an `else`, as the present helpers do, so a new state would have to be handled there before the code compiles.

The existing box colors have to survive this restructuring. Today the first step always passes `InProgressIconTint`, even when it is done, and only its background moves to `DoneIconBackground`. I keep that by letting `Done` and `InProgress` share `InProgressIconTint` in the icon tint helper. `Waiting` maps to `WaitingIconTint` and `WaitingIconBackground`, which are the values the second step gets under `AddSpace` and the third step gets always.

For the clock of the current step I need a color that works directly on the screen background. `InProgressIconTint` is tempting because of its name, but it is used for an icon inside a colored box, so it is probably chosen to contrast with that box and could fade away outside it. `MaterialTheme.colorScheme.primary` is the safer choice, since it is the theme's usual accent. The mark remains a clock, because the step is not finished yet.

For the line below a finished step I reuse `StatusDoneIconTint`. The checkmark already draws that color outside any box, in the same column of the layout, so the mark and the line read as one completed segment. The line below a step that is in progress or waiting keeps `outlineVariant`. The last step passes `showLine = false`, so its line color never matters.

For waiting text I use `onSurfaceVariant`, the Material 3 role for lower-emphasis content, while done and in-progress texts keep `onBackground`. The color still arrives through `ProvideTextStyle`, so the callers can go on passing a bare `Text`. I prefer this to lowering the alpha of `onBackground`, because a theme can tune `onSurfaceVariant` for contrast and a fixed alpha gives it no such control.

Taking `AddSpace` as a concrete case, the first step keeps its clock, box background and `onBackground` text, but the clock changes from `StatusWaitingIconTint` to `primary`. The second and third steps keep their clocks in `StatusWaitingIconTint`, and their texts change from `onBackground` to `onSurfaceVariant`. Both connector lines stay `outlineVariant`, since nothing is finished. With `CreateAccount`, the first step keeps its checkmark and the line below it turns from `outlineVariant` to `StatusDoneIconTint`. The second step's clock becomes `primary`, its text is `onBackground`, and only the third step's text is muted.

The change stays internal. `LoginStepItem` and all the mapping helpers are private, so their signatures can change freely, and `SignUpProgress` still derives the look of the first two steps from `state`. The helpers that look up painters and colors stay `@Composable`, because they read resources and the theme. The comments that describe the clock as always having the waiting tint, and the text as always being `onBackground`, have to change along with the behavior.

A test should pin down the mapping for both states, because mixing up two statuses is the likeliest mistake. Screenshot tests of `SignUpProgress` with `AddSpace` and with `CreateAccount` would cover marks, box colors, text colors and lines together. They should be taken in a light and a dark theme, since the accent and the muted text both depend on the color scheme. I would look at the contrast of the `primary` clock in both, as the actual theme values still have to be checked.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical three-step sign-up progress list whose first two steps change look with a
- * SignUpProgressState value. SignUpProgress gets painters and colors for each step from small
- * helpers that map the state, then passes them to LoginStepItem. LoginStepItem lays out a status
- * icon, a boxed step icon and the caller's text in a row, with an optional connector line below.
- * LoginStepItemIcon draws the boxed icon. The third step ignores the state and always uses waiting
- * colors.
+ * SignUpProgressState value. SignUpProgress maps the state to a LoginStepStatus for each step and
+ * passes it to LoginStepItem. LoginStepItem lays out a status icon, a boxed step icon and the
+ * caller's text in a row, with an optional connector line below, and takes the painter and colors
+ * of all of them from the status. LoginStepItemIcon draws the boxed icon. The third step ignores
+ * the state and is always waiting.
  */
 package io.drasalio.auth.presentation.common
 
@@ -40,43 +40,32 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier) {
-        // The building icon keeps InProgressIconTint in both states, so only its background and
-        // status mark show whether this step is done.
-        val painter = painterResource(id = R.drawable.ic_building)
-        // With AddSpace the first step shows a clock with the waiting status tint on the
-        // in-progress background. With CreateAccount it shows a checkmark with the done tint on
-        // the done background.
-        val addSpaceIconPainter = getAddSpaceIconPainter(state)
-        val addSpaceIconBackgroundColor = getAddSpaceIconBackgroundColor(state)
-        val addSpaceStatusTint = getAddSpaceStatusTint(state)
+        // The first step is in progress during AddSpace and counts as done once the flow has moved
+        // on to CreateAccount, which is when the second step stops waiting.
+        val addSpaceStatus = when (state) {
+            SignUpProgressState.AddSpace -> LoginStepStatus.InProgress
+            SignUpProgressState.CreateAccount -> LoginStepStatus.Done
+        }
+        val createAccountStatus = when (state) {
+            SignUpProgressState.AddSpace -> LoginStepStatus.Waiting
+            SignUpProgressState.CreateAccount -> LoginStepStatus.InProgress
+        }
         LoginStepItem(
-            statusPainter = addSpaceIconPainter,
-            iconPainter = painter,
-            iconTint = SignUpProgressDefaults.InProgressIconTint,
-            statusTint = addSpaceStatusTint,
-            backgroundColor = addSpaceIconBackgroundColor,
+            status = addSpaceStatus,
+            iconPainter = painterResource(id = R.drawable.ic_building),
         ) {
             Text(stringResource(id = R.string.signup_progress_add_space))
         }
-        // The status mark of this step stays a clock with the waiting tint in both states. Only
-        // the icon box background and tint switch to the in-progress colors when the state is
-        // CreateAccount.
         LoginStepItem(
-            statusPainter = painterResource(id = R.drawable.ic_clock),
+            status = createAccountStatus,
             iconPainter = rememberVectorPainter(image = Icons.Default.PersonAddAlt),
-            backgroundColor = getCreateAccountIconBackgroundColor(state),
-            iconTint = getCreateAccountIconTint(state),
-            statusTint = SignUpProgressDefaults.StatusWaitingIconTint,
         ) {
             Text(stringResource(id = R.string.signup_progress_create_account))
         }
         // showLine is false so the last step draws no connector line beneath it.
         LoginStepItem(
-            statusPainter = painterResource(id = R.drawable.ic_clock),
+            status = LoginStepStatus.Waiting,
             iconPainter = rememberVectorPainter(image = Icons.Default.SentimentSatisfiedAlt),
-            backgroundColor = SignUpProgressDefaults.WaitingIconBackground,
-            iconTint = SignUpProgressDefaults.WaitingIconTint,
-            statusTint = SignUpProgressDefaults.StatusWaitingIconTint,
             showLine = false,
         ) {
             Text(stringResource(id = R.string.done))
@@ -84,13 +73,17 @@
     }
 }
 
+// How far a single step has come. Everything LoginStepItem draws around the text depends on it.
+private enum class LoginStepStatus {
+    Done,
+    InProgress,
+    Waiting,
+}
+
 @Composable
 private fun LoginStepItem(
-    statusPainter: Painter,
+    status: LoginStepStatus,
     iconPainter: Painter,
-    backgroundColor: Color,
-    iconTint: Color,
-    statusTint: Color,
     modifier: Modifier = Modifier,
     showLine: Boolean = true,
     content: @Composable () -> Unit,
@@ -103,24 +96,28 @@
             // With a null contentDescription, accessibility services skip this icon, and the step
             // text next to it carries the meaning.
             Icon(
-                painter = statusPainter,
+                painter = getStepStatusPainter(status),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(end = SignUpProgressDefaults.StepItemIconSpacing)
                     .size(SignUpProgressDefaults.StepStatusSize),
-                tint = statusTint,
+                tint = getStepStatusTint(status),
             )
             LoginStepItemIcon(
                 painter = iconPainter,
-                backgroundColor = backgroundColor,
-                tint = iconTint,
+                backgroundColor = getStepIconBackgroundColor(status),
+                tint = getStepIconTint(status),
                 modifier = Modifier.padding(end = SpacePadding.Medium),
             )
-            // Any Text inside content gets headlineMedium in the onBackground color unless it sets
-            // its own style, which is why the callers pass a bare Text.
+            // Any Text inside content gets headlineMedium, muted while the step is waiting, unless
+            // it sets its own style, which is why the callers pass a bare Text.
             ProvideTextStyle(
                 value = MaterialTheme.typography.headlineMedium.copy(
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = if (status == LoginStepStatus.Waiting) {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
                 ),
                 content = { content() },
             )
@@ -139,7 +136,14 @@
                         width = SignUpProgressDefaults.StepLineWidth,
                         height = SignUpProgressDefaults.StepLineHeight,
                     )
-                    .background(MaterialTheme.colorScheme.outlineVariant),
+                    .background(
+                        // Below a done step the line matches the checkmark above it.
+                        if (status == LoginStepStatus.Done) {
+                            SignUpProgressDefaults.StatusDoneIconTint
+                        } else {
+                            MaterialTheme.colorScheme.outlineVariant
+                        },
+                    ),
             )
         }
     }
@@ -174,59 +178,50 @@
 }
 
 @Composable
-private fun getCreateAccountIconBackgroundColor(
-    state: SignUpProgressState,
+private fun getStepIconBackgroundColor(
+    status: LoginStepStatus,
 ): Color {
-    // The second step waits while the user is adding a space and becomes in progress once the
-    // state is CreateAccount.
-    return when (state) {
-        SignUpProgressState.AddSpace -> SignUpProgressDefaults.WaitingIconBackground
-        SignUpProgressState.CreateAccount -> SignUpProgressDefaults.InProgressIconBackground
-    }
-}
-
-@Composable
-private fun getCreateAccountIconTint(
-    state: SignUpProgressState,
+    return when (status) {
+        LoginStepStatus.Done -> SignUpProgressDefaults.DoneIconBackground
+        LoginStepStatus.InProgress -> SignUpProgressDefaults.InProgressIconBackground
+        LoginStepStatus.Waiting -> SignUpProgressDefaults.WaitingIconBackground
+    }
+}
+
+@Composable
+private fun getStepIconTint(
+    status: LoginStepStatus,
 ): Color {
-    return when (state) {
-        SignUpProgressState.AddSpace -> SignUpProgressDefaults.WaitingIconTint
-        SignUpProgressState.CreateAccount -> SignUpProgressDefaults.InProgressIconTint
-    }
-}
-
-@Composable
-private fun getAddSpaceIconBackgroundColor(
-    state: SignUpProgressState,
+    // A done step keeps the in-progress icon tint, so only the box background tells them apart.
+    return when (status) {
+        LoginStepStatus.Done,
+        LoginStepStatus.InProgress -> SignUpProgressDefaults.InProgressIconTint
+        LoginStepStatus.Waiting -> SignUpProgressDefaults.WaitingIconTint
+    }
+}
+
+@Composable
+private fun getStepStatusTint(
+    status: LoginStepStatus,
 ): Color {
-    // The first step is in progress during AddSpace and counts as done once the flow has moved on
-    // to CreateAccount.
-    return when (state) {
-        SignUpProgressState.AddSpace -> SignUpProgressDefaults.InProgressIconBackground
-        SignUpProgressState.CreateAccount -> SignUpProgressDefaults.DoneIconBackground
-    }
-}
-
-@Composable
-private fun getAddSpaceStatusTint(
-    state: SignUpProgressState,
-): Color {
-    // The status tint follows the same rule as the background above, so the clock and the
-    // checkmark each get a matching color.
-    return when (state) {
-        SignUpProgressState.AddSpace -> SignUpProgressDefaults.StatusWaitingIconTint
-        SignUpProgressState.CreateAccount -> SignUpProgressDefaults.StatusDoneIconTint
-    }
-}
-
-@Composable
-private fun getAddSpaceIconPainter(
-    state: SignUpProgressState,
+    // Steps in progress and waiting steps both show a clock, so the tint has to set the current
+    // step apart. The mark sits outside the icon box, hence the accent color of the theme.
+    return when (status) {
+        LoginStepStatus.Done -> SignUpProgressDefaults.StatusDoneIconTint
+        LoginStepStatus.InProgress -> MaterialTheme.colorScheme.primary
+        LoginStepStatus.Waiting -> SignUpProgressDefaults.StatusWaitingIconTint
+    }
+}
+
+@Composable
+private fun getStepStatusPainter(
+    status: LoginStepStatus,
 ): Painter {
     // Each branch calls painterResource, which must run in composition, so this helper is marked
     // @Composable.
-    return when (state) {
-        SignUpProgressState.AddSpace -> painterResource(id = R.drawable.ic_clock)
-        SignUpProgressState.CreateAccount -> painterResource(id = R.drawable.ic_checkmark)
-    }
-}
+    return when (status) {
+        LoginStepStatus.Done -> painterResource(id = R.drawable.ic_checkmark)
+        LoginStepStatus.InProgress,
+        LoginStepStatus.Waiting -> painterResource(id = R.drawable.ic_clock)
+    }
+}
